On the history tab, the only way to delete a record is to open edit mode from the page's edit control, find the row again and tick it. Most list screens let you long-press a row to start selecting, and people expect that here too. Wanted: on the history list only, a long press on a row in normal mode switches the page into edit mode with just that row ticked, with the usual long-press haptic feedback. The other record kinds keep their current behaviour, where a long press ends like a normal tap and opens the detail screen.

Today each row in `setPresentor` has two listeners. `rlItem1` is the normal layout, and a tap on it opens `NewsDetailActivity`. `llItem2` is the selectable layout, and a tap on it toggles `cbSelect` and copies the mark into the item. Which layout shows is decided by the row's observer on `historyVM.getIsCompile()`, and only `type == 1` ever switches to the selectable one. Entering edit mode therefore depends entirely on something outside this fragment flipping the VM's compile flag. The list has no gesture of its own for starting a selection, so the user always has to pick the same row twice.

Setting the flag from here is cheap. The delete observer already calls `historyVM.setIsCompile(...)` to leave edit mode once the last item is gone. Because the VM is scoped to the activity, the host page probably observes the same flag and shows its own edit UI when it changes, exactly as it does for the existing toggle. When I call `historyVM.setIsCompile(true)`, every bound row's observer swaps to `llItem2` with `cbSelect` visible. That is the same path the edit button takes, so I do not need a second code path for the layout switch.

I put the long-press listener on `rlItem1`, next to the tap listener. It only makes sense in normal mode, and in edit mode `rlItem1` is GONE, so it cannot fire twice or fire while already editing. For any type other than 1 the listener returns false. Android then treats the press as unhandled, and releasing the finger still performs the click, the same as a row with no long-click listener today. Type 4 keeps its exact behaviour. For type 1 it plays `HapticFeedbackConstants.LONG_PRESS` feedback, which needs one new import. It then hands the item to a small helper and returns true, so the release does not also open the detail screen.

The helper walks `mDataList`, sets every item's `selected` flag to whether it is the pressed item (by identity), sets the compile flag to true and calls `notifyDataSetChanged` when `mAdapter` is not null. The redraw matters because the check marks are drawn from `data.isSelected()` on each bind. Clearing the other rows is deliberate. Items can still carry `selected == true` from an earlier edit session, since leaving edit mode does not reset them. If I ticked only the pressed row, a long press could silently carry old ticks into a delete. A long press means "start selecting with this one", so the pressed row should be the only one ticked.

Another option is to put the long-press logic inline in the anonymous `setPresentor` callback. A separate private method keeps the bind code readable and sits beside the other list helpers. It is also the natural place for the null check on `mAdapter`, matching the select-all observer. By the time a row can be pressed, a refresh callback has already swapped `mDataList` to the adapter's list, so the pressed item is in it.

An example: the history list holds A, B and C, and A is still marked from a previous session. Today a long press on C followed by release just opens C's detail. With the new listener, the same press leaves A false, B false and C true, and every row shows its selectable layout. A delete sent right after that carries only C's id. On the likes list (type 4), the same long press still opens C's detail on release.

The VM's select-all flag is left alone. If the host page shows a select-all state, it probably keeps whatever value it had, and toggling it afterwards still goes through the existing observer, which rewrites every flag in `mDataList`. I also update the comment on the `type` field, which currently lists only the selectable layout and deletion as type-1 behaviour.

A test should pin down four things. A long press on a type-1 row sets the compile flag to true and leaves exactly that item selected, even when others were selected before. On a type-4 row the press is not consumed and the detail screen still opens. In edit mode `rlItem1` is hidden, so long presses cannot re-enter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -55,8 +56,8 @@
      */
     private MyHistoryVM historyVM;
     /**
-     * Sent as "type" in every request; only the value 1 turns on the selectable layout and
-     * deletion. It stays 0 when no arguments were set.
+     * Sent as "type" in every request; only the value 1 turns on the selectable layout, deletion
+     * and entering edit mode by long press. It stays 0 when no arguments were set.
      */
     private int type;
 
@@ -198,6 +199,20 @@
                         startActivity(intent);
                     }
                 });
+
+                // On the history page a long press in normal mode enters edit mode with only this
+                // row selected. Other types leave the press unhandled, so it still ends as a tap.
+                bind.rlItem1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (type != 1) {
+                            return false;
+                        }
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        enterCompileWith(data);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -220,6 +235,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 长按进入编辑状态，只选中被长按的条目
+     */
+    private void enterCompileWith(MyNews pressed) {
+        // Marks left over from an earlier edit session are cleared, so a delete right after the
+        // long press only sends the pressed row.
+        for (MyNews bean : mDataList) {
+            bean.setSelected(bean == pressed);
+        }
+        historyVM.setIsCompile(true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
